When the server answers a light request or an in-station notice with a toast whose button carries a link, pressing that button does nothing: the toast goes away and no page opens. The batch-out toast already follows such links, so the same kind of button behaves differently depending on which label was pressed. Make link buttons work on the light and notice toasts as well, opening the page the server supplied just as batch out does. Retry buttons must keep resending as they do now, unknown button types must stay harmless, and batch out must behave exactly as before.

Three flows here react to a button on the server's toast, and they do not understand the same set of buttons. The batch-out flow treats an `event_type` of 1 as a link and hands `button.schema` to `RouteNavigator`. The light flash callback only looks for 1001, and the in-notice callback only looks for 1011 together with a non-null toast. Neither of those two has an else, so a link button falls out of the lambda without any effect.

Two examples make the gap concrete. Take a button with `event_type` 1 and a schema naming some station page. On the batch-out toast it reaches `navigateByUrl` and the page opens. On the light toast, 1 is compared with 1001, the test is false, and the lambda ends. On the notice toast, 1 is compared with 1011, with the same result. Afterwards all three should end in the same `navigateByUrl` call with that schema. A 1001 button on the light toast still goes to `lightFlash` with its `history_click` map, because that test comes first.

The simplest route would be to copy the batch-out branch into the other two lambdas. I prefer one small private method, because the meaning of type 1 would otherwise sit in three places as a bare number, which would make it easy for the flows to differ. The method, `openToastLink`, takes the button, compares its type with a named constant and navigates when they match. It returns whether it handled the button, since batch out needs that answer to decide what to do next.

I could go further and fold the retry types into the same method, but they do not belong there. The light flow builds its next request from the button's `history_click`, the notice flow from the toast's parsed ext params, and batch out merges ext into its own request map. Those differences are specific to each request, so each flow keeps its own retry test first and only the leftover buttons go to the shared method.

Batch out is the place where I have to be careful. Today its last branch tells the listener `onPositionChanged(0)` when the request failed, and a link button never gets there. Testing `!openToastLink(button)` in front of that branch keeps this: for type 1 the method navigates and returns true, so the listener is skipped; for any other type that reaches it, the method returns false without side effects and the branch runs with its existing checks on `packageListener` and `entity.success`.

For the light and notice flows I ignore the return value, because there is nothing left to do for a button that is neither a retry nor a link. A button of type 7, say, still just closes the toast. The same goes for a 1011 button that arrives with no toast: it fails the retry test, is not type 1, and ends quietly as it does now. I also leave the listener alone when a link is opened from these two toasts, which matches how batch out treats its link button. The comment in the notice flow says other buttons simply close, and that stops being true for links, so it has to be reworded.

I pass `button.schema` along exactly as batch out does and add no check of my own for an empty value. How `navigateByUrl` treats one is decided there, and a special case for two flows would bring back the kind of difference I am trying to remove. Both the packet detail screen and the search list adapter build this handler through its constructor, so they pick up the new behaviour without any change on their side.

A test should fix the button type for each flow and check the outcome. Type 1 opens the schema once on the light, notice and batch-out toasts and sends no second request. Types 1001 and 1011 resend in their own flows and open nothing. For batch out, a failed response with an unknown type still notifies the listener with 0 from the button, while a type 1 button on that same response does not.

@@ -69,6 +69,12 @@
     private final static String TAG = "PackageLabelHandler";
 
     /**
+     * Toast button event type whose schema is a link to open; the server uses the same value for
+     * every flow that shows a toast with buttons.
+     */
+    private final static int TOAST_EVENT_OPEN_LINK = 1;
+
+    /**
      * Host activity used for toasts, router navigation, dialogs and its support fragment manager;
      * set once in the constructor and read by every callback.
      */
@@ -241,6 +247,18 @@
     }
 
     /**
+     * Opens the page a toast button links to. Returns true when the button is a link button and
+     * navigation was started; any other button is left untouched and gives false, so the caller
+     * can go on with its own handling. The listener is not notified here.
+     */
+    private boolean openToastLink(SuccessToast.Button button) {
+        if (button.event_type != TOAST_EVENT_OPEN_LINK) return false;
+
+        RouteNavigator.getInstance().navigateByUrl(activity, button.schema);
+        return true;
+    }
+
+    /**
      * Asks the server to flash the package's light. histClick, when present, is copied in after
      * the base fields, so its keys override package_id or waybill_code of the same name.
      */
@@ -303,6 +321,9 @@
                         if (button.event_type == 1001) {
                             Map<String, Object> histClick = JsonUtil.toStringObjectMap(button.history_click);
                             lightFlash(entity, histClick);
+                        } else {
+                            // A link button opens its page; any other type just closes the toast.
+                            openToastLink(button);
                         }
                     });
                 } else {
@@ -605,9 +626,7 @@
                             Map<String, Object> ext = JsonUtil.toStringObjectMap(entity.toast.ext);
                             params.putAll(ext);
                             submitBatchOut(packageEntity, params, username);
-                        } else if (button.event_type == 1) {
-                            RouteNavigator.getInstance().navigateByUrl(activity, button.schema);
-                        } else {
+                        } else if (!openToastLink(button)) {
                             // The listener is only told here when the request failed; on success
                             // it is told once below, right after the toast is shown.
                             if (packageListener != null && !entity.success)
@@ -656,10 +675,12 @@
                 GlobalToastUtils.showWithCallback(entity, activity, (ValueConsumer<SuccessToast.Button>) button -> {
                     if(button == null) return;
                     // Only event type 1011 with a toast retries, passing the toast's parsed ext
-                    // params as histClick; other buttons close with no listener call, and this
-                    // flow never calls onPositionChanged.
+                    // params as histClick; a link button opens its page and other buttons just
+                    // close. This flow never calls onPositionChanged.
                     if (button.event_type == 1011 && entity.toast != null) {
                         notifyIn(packageEntity, entity.toast.parseExtConformParams());
+                    } else {
+                        openToastLink(button);
                     }
                 });
 
